When the native ad strategy picks InMobi, loadAd only works if the configured placement id is a plain number that fits in a long. An empty or non-numeric id makes the request end with no callback at all, so an app waiting for a result waits forever. A digit-only id that is too large for a long makes loadAd throw straight into the app. Either case should reach the listener's error callback with an InMobi error that names the bad id, the same way a missing InMobi library does today.

For platform 3, loadAd passes the strategy's publisherId and placementId to loadInmobiNative inside a try block that catches only ClassNotFoundException. loadInmobiNative guards everything behind one condition: the id must be non-empty and pass TextUtils.isDigitsOnly. Only then does it run Long.parseLong, check that the InMobi classes exist, initialise the SDK and load. The comment above that condition admits the gap: any other id returns without any listener callback.

This gives two failure modes. The first is silence. An id of "" or "abc123" skips the whole body and loadInmobiNative returns normally. loadAd then returns from case 3 and nothing ever calls the NativeAdListener. An app that shows a placeholder until either callback arrives keeps it on screen indefinitely. No log line explains why, either. The second is a crash. isDigitsOnly says nothing about length, so "9223372036854775808", one more than Long.MAX_VALUE, passes the check, and Long.parseLong throws NumberFormatException. That is not a ClassNotFoundException, so the catch in case 3 does not take it. It leaves loadAd as an unchecked exception and lands in whatever app code called loadAd, probably an Activity's onCreate or a click handler.

The rest of this class already has a pattern for a request it cannot carry out. A missing library in case 2 or case 3 becomes an AdError with the platform's error code, delivered through notifyAdErrorOnUiThread. An unusable placement id is the same kind of failure. The request cannot go out, and the app should hear that. So I want both bad-id cases to end in notifyAdErrorOnUiThread with ErrorCode.INMOBI_ERROR, with a message that includes the offending id so a misconfigured strategy is easy to spot.

I will pull the parsing into a small private static helper. It returns the numeric id, or -1 when the id is empty, not digit-only, or does not fit in a long. Because isDigitsOnly rules out a minus sign, a valid result is never negative, so -1 cannot collide with a real id. loadInmobiNative then reads flat. It parses the id, reports INMOBI_ERROR and returns if the result is negative, and otherwise carries on with the class checks, init and load exactly as before.

I considered widening the catch in case 3 to NumberFormatException instead. That would fix only the overflow, leave the silent path in place, and spread InMobi id validation across two methods. Another option is to throw a custom exception from loadInmobiNative and translate it in loadAd. That adds a type for no gain, since loadInmobiNative can report the error directly, just as onAdwoNativeAdReturn already does for bad JSON.

Order matters when several things are wrong at once. Validation stays ahead of the Class.forName checks, as it is today. If the id is bad and the InMobi SDK is also absent, the app gets the invalid-id error rather than the missing-library message. Previously it got no callback in that case, so this is strictly more information. Fixing the id will then surface the library message on the next load. A valid id with a missing SDK still reaches the existing catch and the existing getInmobiMissingMessage text, unchanged.

Three examples. With placementId "12345", the helper returns 12345L and the InMobiNative is built with that value, as before. With "abc", the present code returns silently. The new code calls notifyAdErrorOnUiThread with INMOBI_ERROR and "Invalid InMobi placement id: abc". With "9223372036854775808", the present code throws NumberFormatException out of loadAd. The new code delivers INMOBI_ERROR with that id in the message, and loadAd returns normally.

One edge case concerns non-ASCII digits. isDigitsOnly accepts any character for which Character.isDigit is true. Long.parseLong goes through Character.digit, which accepts the same decimal digits. So an id written in, say, Arabic-Indic digits parses rather than failing, which matches what the current code would do for such an id. A null placementId is caught by TextUtils.isEmpty and becomes the error too. In the message it shows as "null", which is still useful. Timing follows the existing pattern: runOnUiThread runs the notifier at once on the UI thread, so when loadAd is called there, onAdError fires before loadAd returns, just as it does for a missing library.

The comments need to follow the code. The comment in loadInmobiNative that promises no callback becomes false and is replaced. The class header, which lists the missing library as the error path, gains the bad InMobi placement id. The note in case 3 gets a line saying that a bad id is reported by loadInmobiNative and not by the catch below. Nothing else in loadAd, the other platforms, or the listener classes changes. The public methods keep their signatures, so existing callers such as the test that builds a NativeAdManager, sets a listener and calls loadAd compile as before.

A test should make the strategy pick platform 3 with placement ids "", "abc" and "9223372036854775808". For each it should assert that the listener's error callback fires once with INMOBI_ERROR, that the message contains the id, and that loadAd does not throw. A fourth case with a valid numeric id and no InMobi library on the classpath should still get the missing-library message. That pins the existing missing-library path.

@@ -2,7 +2,8 @@
  * Requests native ads from the AdsGard loader, Adwo, InMobi or Tencent and delivers results to the
  * NativeAdListener set by setAdListener. loadAd asks ShowAdStrategy for a platform: 1, 4 and 5 use
  * the AdsGard loader with AdSDK's ids, 2 uses Adwo and 3 uses InMobi with the strategy's ids. A
- * missing platform library becomes an error delivered through notifyAdErrorOnUiThread.
+ * missing platform library, or an InMobi placement id that is not a plain number fitting in a long,
+ * becomes an error delivered through notifyAdErrorOnUiThread.
  * notifyAdLoadedOnUiThread and notifyAdErrorOnUiThread hand results to the Activity's UI thread
  * through runOnUiThread, and onAdwoNativeAdReturn turns Adwo's JSON into one NativeAd. The
  * listener and ad count must be set before loadAd.
@@ -68,20 +69,22 @@
     }
 
     private void loadInmobiNative(String accountId, String placementId) throws ClassNotFoundException {
-        // Only non-empty, digit-only placement ids proceed. Any other id returns without any
-        // listener callback.
-        if (!TextUtils.isEmpty(placementId) && TextUtils.isDigitsOnly(placementId)) {
-            long inmobiPlacementId = Long.parseLong(placementId);
-            // throws when the InMobi SDK is not bundled
-            Class.forName("com.inmobi.sdk.InMobiSdk");
-            Class.forName("com.inmobi.ads.InMobiNative");
-            // The SDK is initialised on every load, with the strategy's publisher id used as the
-            // InMobi account id.
-            InMobiSdk.init(this.mActivity, accountId);
-            InMobiNative inMobiNative = new InMobiNative(this.mActivity, inmobiPlacementId, null);
-            inMobiNative.setNativeAdListener(new InmobiNativeListener(this));
-            inMobiNative.load();
-        }
+        // An id that is empty, not digit-only or too large for a long cannot name an InMobi
+        // placement, so the request ends in an INMOBI_ERROR instead of doing nothing or throwing.
+        long inmobiPlacementId = parseInmobiPlacementId(placementId);
+        if (inmobiPlacementId < 0) {
+            notifyAdErrorOnUiThread(new AdError(com.norsara.sdk.ads.ErrorCode.INMOBI_ERROR, "Invalid InMobi placement id: " + placementId));
+            return;
+        }
+        // throws when the InMobi SDK is not bundled
+        Class.forName("com.inmobi.sdk.InMobiSdk");
+        Class.forName("com.inmobi.ads.InMobiNative");
+        // The SDK is initialised on every load, with the strategy's publisher id used as the
+        // InMobi account id.
+        InMobiSdk.init(this.mActivity, accountId);
+        InMobiNative inMobiNative = new InMobiNative(this.mActivity, inmobiPlacementId, null);
+        inMobiNative.setNativeAdListener(new InmobiNativeListener(this));
+        inMobiNative.load();
     }
 
     private void loadTencentNative(String appId, String placementId) throws ClassNotFoundException {
@@ -152,6 +155,22 @@
         }
     }
 
+    /**
+     * Returns the numeric InMobi placement id, or -1 when the id is empty, contains anything but
+     * digits or does not fit in a long. A digit-only id is never negative, so -1 marks only failure.
+     */
+    private static long parseInmobiPlacementId(String placementId) {
+        if (TextUtils.isEmpty(placementId) || !TextUtils.isDigitsOnly(placementId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            // digit-only but larger than Long.MAX_VALUE
+            return -1;
+        }
+    }
+
     public void loadAd() {
         // On a device flagged by CheatManager, loadAd returns without calling the listener.
         if (CheatManager.getInstance().isCheatDevice()) {
@@ -176,7 +195,8 @@
             case 3:
                 try {
                     // Here publisherId is passed to loadInmobiNative as the InMobi account id and
-                    // placementId as its numeric placement.
+                    // placementId as its numeric placement. A placementId that is not a usable
+                    // number is reported as INMOBI_ERROR by loadInmobiNative, not by the catch below.
                     loadInmobiNative(publisherId, placementId);
                     return;
                 } catch (ClassNotFoundException e) {
